Tapping the gallery button on the start screen opens the gallery at once and only then starts fetching a fullscreen ad. Whenever that ad finishes loading, it appears on top of whatever the user is doing by then, usually browsing photos, and tapping again after coming back starts yet another ad that pops up later. The ad should appear before the gallery, as part of the tap, when one is ready. The gallery should open once it is closed. When no ad is ready, the gallery should open straight away and nothing should appear later out of context.

Today the gallery button's listener does two things back to back. It calls showadd() and then starts Gallary_Act. showadd() builds a fresh InterstitialAd, stores it in mInterstitialAd, calls loadAd and attaches a listener whose onAdLoaded shows the ad if isLoaded() is true. Loading an interstitial is a network round trip, so onAdLoaded fires well after startActivity has already put the gallery on screen. The comment in the click listener says this outright: the interstitial is shown later, over whatever is on screen when loading finishes. That is the defect. The ad shows up at an arbitrary moment, on top of a screen that has nothing to do with the tap that caused it.

There is a second effect. Every tap builds a new ad. If the user opens the gallery, comes back and taps again before or after the first ad arrives, each tap has its own request in flight, and each one shows itself on arrival. The onAdLoaded check already shows awareness of this, because it uses the local interstitialAd rather than the field, which may hold a newer one. So two taps can mean two separate popups over the gallery, a few seconds apart, with no connection to what the user is doing.

The cause is that loading and showing are fused into one call, and the show is tied to the load finishing rather than to the user's action. The fix is to split them. The ad is loaded ahead of time and kept. It is shown only from the tap, and only if it is ready at that moment. The gallery launch waits for the ad to be dismissed.

I start the first load in onCreate, right after the banner's loadAd, through a new private loadInterstitial(). That method builds the InterstitialAd, sets the unit id from the same string resource, attaches the listener and starts the load. It marks a load as running, so later taps do not fire duplicate requests for the same slot. The listener no longer shows anything in onAdLoaded. It only clears the running flag, and onAdFailedToLoad does the same, so a failed request does not block the next attempt forever. Both checks compare the listener's own ad with mInterstitialAd, so a stale listener cannot clear the flag belonging to a newer request.

I keep showadd() public because the screen's test holds a Main_Act and may well call it. Its job becomes the tap-time decision. If mInterstitialAd exists and isLoaded() is true, it shows the ad and returns true. Otherwise it starts a new load if none is running and returns false, and whatever arrives from that load waits for the next call. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. A call made purely for effect still triggers an ad request when no ad is ready and none is loading. The difference is that the ad no longer pops up on its own.

The gallery launch moves into a small private openGallery() with the same intent built on getApplicationContext(). It can now be reached from two places: the click listener when no ad is ready, and onAdClosed when one was shown. A field records that the gallery is owed once the ad closes. The click sets it before calling showadd() and clears it again if showadd() returns false, then opens the gallery directly. Setting it before the show, not after, means an ad that closes unusually fast still finds the flag set. onAdClosed clears the flag before opening the gallery, so one dismissal opens exactly one gallery.

A shown interstitial cannot be shown a second time, so onAdClosed also starts the next load, unless the activity is finishing. Without that reload the second tap would always fall through to the plain gallery. With it, the pattern the original code intended still holds, just at a sensible moment: roughly one ad per gallery visit when the network keeps up.

I considered a smaller alternative that keeps the load-on-tap structure and simply checks, inside onAdLoaded, whether this activity is still in front before showing. That removes the popup over the gallery, but it means the ad never shows at all in the common case, because the gallery is always opened in the same click. It also still allocates one ad object per tap. I also considered delaying the gallery until onAdLoaded fires. That would make the tap hang on a network request and leave the user stuck on a failed one. Preloading avoids both problems. The tap is either instant, or it shows something that is already in memory.

For a concrete case, take a user who taps the gallery button with a working network. Today the gallery opens immediately, and a moment later the interstitial covers the photo grid. After backing out and tapping again, a second interstitial covers the grid a moment later. With the new lines, by the time the user taps, the ad requested in onCreate has usually loaded. showadd() returns true and the ad appears over the start screen. When the user closes it, onAdClosed opens the gallery and begins loading the next ad. On the second visit the same happens if that load has finished, and otherwise the gallery opens directly with no ad following it.

Second case: the device is offline when the screen starts. onAdFailedToLoad clears the running flag. On the tap, isLoaded() is false, so showadd() starts a fresh load and returns false, and the gallery opens at once. If that load succeeds while the user is in the gallery, nothing appears. The ad simply waits for the next tap on the start screen. The failure mode changes from an unexpected popup to a quiet skip.

Edge cases deserve attention. If the activity is destroyed while an ad is open, a late onAdClosed must not launch the gallery from a dead screen, so onDestroy clears the pending flag. onAdClosed also skips the reload when isFinishing() is true, so a closing screen does not start a request no one will use. A double tap before the ad covers the screen is harmless. The second call to showadd() finds the same loaded ad, and the flag is already set, so one dismissal still opens a single gallery. The start button and the rate button are untouched, and so are Utils.h and Utils.w.

Two comments become false and need mending. The header said the gallery button requests an interstitial and opens Gallary_Act, and that the only state across calls is mInterstitialAd. It now describes the preload, the show-then-open order and the two flags beside the field. The comment inside the click listener about the ad appearing later over whatever is on screen goes, replaced by one that describes the new order. showadd()'s doc comment is rewritten to match its return value and the fact that it never shows an ad on arrival.

A test should pin down the ordering rather than the ad network. With no loaded ad, a gallery click should start Gallary_Act immediately and showadd() should return false. With a loaded ad, the click should not start Gallary_Act until onAdClosed runs, and after that exactly one Gallary_Act start should follow. A test should also check that a load which completes after the gallery has opened does not call show(), and that onDestroy followed by onAdClosed starts nothing.

@@ -2,9 +2,11 @@
  * Builds the app's start screen: it loads a banner ad, runs fullscreen with the display kept on,
  * and records the screen size in pixels into the static Utils.h and Utils.w for other screens to
  * read. Three image buttons lead on from here. The start button opens Grid_ViewAct with a custom
- * transition. The gallery button requests an interstitial ad and opens Gallary_Act. The rate
- * button opens this package's store page. Only the interstitial needs state across calls, kept in
- * mInterstitialAd.
+ * transition. The gallery button shows an interstitial ad when one has already loaded and opens
+ * Gallary_Act once it is closed, or opens Gallary_Act at once when none is ready. The rate
+ * button opens this package's store page. The interstitial is loaded ahead of time in onCreate
+ * and again after each showing; its state across calls is kept in mInterstitialAd and the two
+ * flags beside it.
  */
 package com.welvimex.Name.On.Pics;
 
@@ -37,6 +39,12 @@
 	public static File mFileTemp;
 	public static final int RESULT_FROM_GRID = 7;
 	InterstitialAd mInterstitialAd;
+	// True from the start of a load until the ad has loaded or failed, so taps do not start a
+	// second request for the same slot.
+	boolean mAdLoading;
+	// Set while a shown ad is open on behalf of the gallery button, so the gallery opens only
+	// once the ad is closed.
+	boolean mOpenGalleryAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// Loads the interstitial now so a gallery tap can show it at once instead of later.
+		loadInterstitial();
 		// Hides the status bar for this screen, and the next flag stops the display from dimming
 		// while it is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,12 +96,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// The ad only starts loading here, and the gallery opens at once; the interstitial
-				// is shown later, over whatever is on screen when loading finishes.
-				showadd();
-				Intent i = new Intent(getApplicationContext(),
-						Gallary_Act.class);
-				startActivity(i);
+				// A ready ad is shown first and the gallery opens from onAdClosed; without one the
+				// gallery opens straight away and no ad appears over it later.
+				mOpenGalleryAfterAd = true;
+				if (!showadd()) {
+					mOpenGalleryAfterAd = false;
+					openGallery();
+				}
 
 			}
 		});
@@ -114,6 +125,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending gallery launch so a late onAdClosed does not start it from a finished
+		// screen.
+		mOpenGalleryAfterAd = false;
+		super.onDestroy();
+	}
+
+	private void openGallery() {
+		Intent i = new Intent(getApplicationContext(),
+				Gallary_Act.class);
+		startActivity(i);
 	}
 
 	private void OpenDevloperAccount() {
@@ -136,30 +161,62 @@
 
 
 	/**
-	 * Each call builds a new interstitial, replaces mInterstitialAd with it, starts loading, and
-	 * shows it from the listener once loaded.
+	 * Shows the interstitial loaded in advance and returns true, or returns false when none is
+	 * ready. In that case a new load is started unless one is already running, and the ad that
+	 * arrives is kept for the next call rather than shown over whatever screen is open then.
 	 */
-	public void showadd() {
+	public boolean showadd() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		if (!mAdLoading) {
+			loadInterstitial();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new interstitial, keeps it in mInterstitialAd and starts loading it. The listener
+	 * only records the outcome of the load; showing is left to showadd.
+	 */
+	private void loadInterstitial() {
 		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		mInterstitialAd = interstitialAd;
-		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		mInterstitialAd.setAdListener(new AdListener() {
+		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
+		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Checked again because show() is only valid on a loaded ad; this call's own ad, as the
-				// field may already hold a newer one.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				// Only this call's own ad may clear the flag, as the field may already hold a
+				// newer one.
+				if (interstitialAd == mInterstitialAd) {
+					mAdLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (interstitialAd == mInterstitialAd) {
+					mAdLoading = false;
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-
-			}
-		});
+				if (mOpenGalleryAfterAd) {
+					mOpenGalleryAfterAd = false;
+					openGallery();
+				}
+				// A shown interstitial cannot be shown again, so the next one is loaded now.
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
+			}
+		});
+		mInterstitialAd = interstitialAd;
+		mAdLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
